When the stand-in server turns down a request made through the test helpers, the failure says almost nothing. An HTTP error status from call() becomes an AssertionError wrapping a bare IOException: no request form, no error body. If registration answers without a password or session id, register() dies with a NullPointerException. Failures should instead name the request that was sent, the status and the server's own explanation, so a broken test shows at once why the server refused. Successful calls must return exactly what they return today.

Today call() builds a form body from the key and value pairs and posts it under /service on the shared StubServer. It then opens the input stream directly. For a status of 400 or above, HttpURLConnection throws from getInputStream. The catch block wraps that IOException in an AssertionError. The JDK's message for it probably carries only the response code and the URL. It holds neither the form that was posted nor whatever body the server sent with the error. That body is usually the most useful part, because it says which argument or session the server objected to.

register() has a related gap. It reads result.get("password") and result.get("sid") and calls getAsString on them. The server may answer 200 with an object that lacks those fields, for example an error object. RankingSettingsJobsTest reads an "error" member with a code from a call() answer, so the server does answer that way at times. In that case get returns null and the test fails with a NullPointerException inside the helper. The reader then has to guess what the server said.

The goal is that both helpers, when the server refuses, fail with a message naming the request and the server's answer. In call() I read c.getResponseCode() before touching the input stream. If it is 400 or more, I throw an AssertionError that includes the method and full path ("POST /service" + path), the encoded form body and the status. It also includes the error body, read by a small private helper from c.getErrorStream(). getErrorStream returns null when the server sent no body, so the helper returns an empty text then. It closes the stream it reads with try-with-resources, in the same style as the existing reads.

The threshold of 400 matches the point at which getInputStream would have thrown, so no status that succeeds today is turned into a failure. Everything below 400 goes on to the same getInputStream and JsonParser path as before. Other IOExceptions, such as a refused connection, still reach the existing catch and become an AssertionError wrapping the cause, so that path stays as it is. The comment above the read says that an error status is caught by the later IOException handling. Once the status is checked first that is no longer true, so I rewrite it, and the javadoc of call() gains a sentence about the new failure text.

I considered catching the IOException and then looking at the response code inside the catch block. That mixes two concerns in one handler, though, and it would also add status text to failures that were never HTTP errors. Checking the status up front keeps the error-status case separate and leaves the generic catch untouched. Callers see only a difference in message. It is still an AssertionError, and nothing in the tests appears to catch it.

For register() I check result.has("password") and result.has("sid") right after the call. If either is missing, I throw an AssertionError naming the email and printing the whole JsonObject. The returned array and the order of its elements stay the same, so signIn() and every use of register()[0] or [2] get what they get today.

Consider call("/auth/register", "email", "a b") against a server that answers 400 with the body {"error":"bad email"}. The current lines give an AssertionError whose cause is an IOException about response code 400 and the URL. The new lines give "POST /service/auth/register with email=a+b answered 400: {"error":"bad email"}". For a 400 with no body, the message ends in "answered 400: ". Now suppose register() receives a 200 answer of {"error":{"code":403}}. Today that is a NullPointerException from getAsString on null. With the change it is "register of u1234abcd@example.com answered {"error":{"code":403}}".

A test for this would point call() at a path the stub rejects with an error status. It would check that the AssertionError message contains the path, the encoded form and the status. A second check would confirm that a normal call such as /game/list with a valid sid still returns the same parsed object.

@@ -79,7 +79,10 @@
         }
     }
 
-    /** Posts to the stand-in server as another client would (e.g. the partner); returns its answer. */
+    /**
+     * Posts to the stand-in server as another client would (e.g. the partner); returns its answer.
+     * An HTTP error status fails with the path, the sent form and the server's error body.
+     */
     public static JsonObject call(String path, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
@@ -98,8 +101,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status, getInputStream throws an IOException, which becomes an
-            // AssertionError below; a successful body must be a JSON object.
+            // getInputStream would throw a bare IOException for an HTTP error status (400 and up),
+            // so the status is checked first and the failure names the request and the server's
+            // error body. Other IOExceptions still become an AssertionError below; a successful
+            // body must be a JSON object.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST /service" + path + " with " + body + " answered "
+                        + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject();
@@ -116,6 +126,11 @@
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         // Only the email is sent; the server's answer supplies the password and the session id.
         JsonObject result = call("/auth/register", "email", email);
+        // An answer without a password or sid (e.g. an error object) fails with the whole answer
+        // instead of a NullPointerException below.
+        if (!result.has("password") || !result.has("sid")) {
+            throw new AssertionError("register of " + email + " answered " + result);
+        }
         return new String[] {email, result.get("password").getAsString(), result.get("sid").getAsString()};
     }
 
@@ -128,4 +143,15 @@
         app.getAuthManager().setSessionId(user[2]);
         return user;
     }
+
+    /** Reads the body the server sent with an error status, or an empty text if there is none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
